PersonalTranslationItemSerializer always writes progressPercent, stage, errorCode, translationPlan and detail, even when they are null, and it never treats their absence from input as null. Payloads where most of these are empty carry needless nulls, and input that leaves them out does not count as complete. Offer an opt-in variant, reachable as PersonalTranslationItemSerializer.SPARSE, that leaves these five elements out when null and reads a missing one as null. The other twelve elements stay required. INSTANCE must keep writing and accepting exactly what it does today, since existing responses are built on it.

The serializer has a single mode. On the write side, the elements at indices 6, 8, 9, 12 and 14 go through v whatever their value, so a null progressPercent, stage, errorCode, translationPlan or detail is still handed to the encoder. On the read side, every element that arrives is recorded as a bit in seen, and seen is the first argument of the PersonalTranslationItem constructor. PersonalTranslationItem compares against 131071 when it reports missing fields, so an element that is simply absent is probably treated as an error, even where null would be a perfectly good value.

Those five are the only elements with a null state that the format already acknowledges: they use v, while the others in that stretch use s or p. That gives a clear boundary for an option. Leaving out a null loses nothing as long as the reading side knows that absence means null. Leaving out a quota or a boolean such as canRetry would lose information, so those must remain mandatory in both modes.

The two halves belong together. If I only skipped nulls when writing, the same object could not read its own output back, because the bits for the skipped elements would never be set. If I only relaxed reading, the needless nulls would still be sent. One flag that governs both directions means an item written by SPARSE can be read by SPARSE, and nobody has to pair two settings correctly.

I make it a second shared instance rather than changing how INSTANCE behaves. CancelAdminPersonalTranslation200ResponseSerializer and its retry counterpart encode and decode their item through INSTANCE, and two collection serializers wrap it as well. Changing the default would silently alter what all of them produce and accept. The class also has an implicit public constructor today, so once I add a private one that takes the flag I have to declare the no-argument one explicitly, public and with the flag off, or code that constructs the class itself would stop compiling.

Marking the five elements optional in the descriptor is the other route the code suggests, since every addElement call passes false. But the descriptor is static and shared, so flipping those flags would change what INSTANCE declares too, and a second descriptor would mean repeating or restructuring all seventeen registrations. It would not be enough by itself either, because the constructor receives the mask and not the descriptor. So both instances keep the one descriptor, and the comment on SPARSE says plainly that it still lists the elements as required.

For reading, the smallest correct step sits between closing the composite and calling the constructor. In sparse mode I OR a constant holding bits 6, 8, 9, 12 and 14 into seen. That constant is 64 + 256 + 512 + 4096 + 16384, or 21312. ORing is harmless for elements that did arrive, since their bits are already set. For those that did not, the local is still null, which is exactly the value wanted. Spelling the constant as shifts keeps it easy to compare with the element indices.

Take input that has everything except errorCode and detail. Bits 512 and 16384 are missing, so seen is 114175 and that is what the constructor gets today. INSTANCE still passes 114175. SPARSE passes 131071, with null for both values. Now take input that lacks only the id at index 0: seen is 131070, and since bit 0 is not in the constant, SPARSE also passes 131070. A genuinely incomplete item is therefore no more acceptable than before.

On the write side, take an item whose stage is "review" and whose errorCode is null. At present v is called for index 8 and again for index 9. With SPARSE only the call for index 8 happens, while INSTANCE makes both. The condition lives in one small helper, so the five checks cannot drift apart. The remaining elements keep their order, which matters to any encoder that expects ascending indices.

There are limits worth stating. Output from SPARSE that omits something is probably rejected by INSTANCE, so a sender should switch only once its reader uses SPARSE too. The mode covers just this item's own elements, and the plan, user, file and quota serializers go on writing their contents as they do now. A format that depends on position and does not record which element follows cannot represent a gap, so SPARSE suits formats that name or number their elements. Whether every format in the program does so still has to be checked.

Tests should pin the contract from both sides. An item with all five values null should round-trip through SPARSE and yield no entries for them, while INSTANCE still writes five nulls. An item with all five set should come out identical from both instances. Dropping each of the five in turn should succeed under SPARSE and give null, and dropping any other element should fail under both. That last case guards the constant against a wrong shift, which would otherwise quietly let a required element go missing.

@@ -5,6 +5,9 @@
  * PersonalTranslationItem.childSerializers. Encoding writes every element in index order. Decoding
  * collects elements in whatever order the decoder reports them, records each one as a bit in a
  * mask, and passes that mask to the PersonalTranslationItem constructor.
+ *
+ * That describes INSTANCE. SPARSE differs only for the nullable elements 6, 8, 9, 12 and 14: it
+ * leaves them out of the output when they are null, and reads them as null when they are absent.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 
 public final class PersonalTranslationItemSerializer implements CompositeSerializer {
    public static final PersonalTranslationItemSerializer INSTANCE;
+   // Omits null elements and accepts their absence. Its output may lack elements that INSTANCE
+   // requires, so it should be read back with SPARSE. Both share one descriptor, which still lists
+   // every element as required.
+   public static final PersonalTranslationItemSerializer SPARSE;
+   // Bits of the elements whose values may be null, in the same 1 << index form as the mask built
+   // by deserialize.
+   private static final int NULLABLE_ELEMENTS = 1 << 6 | 1 << 8 | 1 << 9 | 1 << 12 | 1 << 14;
    private static final SerialSchema descriptor;
+   private final boolean sparse;
 
    static {
       INSTANCE = new PersonalTranslationItemSerializer();
+      SPARSE = new PersonalTranslationItemSerializer(true);
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.PersonalTranslationItem", INSTANCE, 17);
       // Every addElement here passes false, so no element is marked optional. Each name's index is
       // its position in this list, 0 through 16.
@@ -37,6 +49,20 @@
       generated.addElement("can_retry", false);
       generated.addElement("can_cancel", false);
       descriptor = generated;
+   }
+
+   public PersonalTranslationItemSerializer() {
+      this(false);
+   }
+
+   private PersonalTranslationItemSerializer(boolean sparse) {
+      this.sparse = sparse;
+   }
+
+   // Whether a nullable element with this value is written: always, unless this is the sparse
+   // serializer and the value is null.
+   private boolean writesNullable(Object value) {
+      return !this.sparse || value != null;
    }
 
    @Override
@@ -88,19 +114,30 @@
       composite.s(schema, 3, PersonalTranslationItemUserSerializer.instance, item.user);
       composite.s(schema, 4, PersonalTranslationItemFileSerializer.INSTANCE, item.file);
       composite.s(schema, 5, (KSerializer)lazies[5].getValue(), item.status);
-      composite.v(schema, 6, ne4.a, item.progressPercent);
+      // Each v call is skipped when writesNullable says so, which only happens for SPARSE.
+      if (writesNullable(item.progressPercent)) {
+         composite.v(schema, 6, ne4.a, item.progressPercent);
+      }
       composite.p(schema, 7, item.translationRequested);
-      composite.v(schema, 8, vj9.a, item.stage);
-      composite.v(schema, 9, vj9.a, item.errorCode);
+      if (writesNullable(item.stage)) {
+         composite.v(schema, 8, vj9.a, item.stage);
+      }
+      if (writesNullable(item.errorCode)) {
+         composite.v(schema, 9, vj9.a, item.errorCode);
+      }
       composite.s(schema, 10, (KSerializer)lazies[10].getValue(), item.createdAt);
       composite.s(schema, 11, (KSerializer)lazies[11].getValue(), item.updatedAt);
       // The plan element takes its value from the translationPlan field.
-      composite.v(schema, 12, PersonalTranslationItemPlanSerializer.INSTANCE, item.translationPlan);
+      if (writesNullable(item.translationPlan)) {
+         composite.v(schema, 12, PersonalTranslationItemPlanSerializer.INSTANCE, item.translationPlan);
+      }
       composite.s(schema, 13, PersonalTranslationItemQuotaSerializer.INSTANCE, item.quota);
-      composite.v(schema, 14, vj9.a, item.detail);
+      if (writesNullable(item.detail)) {
+         composite.v(schema, 14, vj9.a, item.detail);
+      }
       composite.p(schema, 15, item.canRetry);
       composite.p(schema, 16, item.canCancel);
-      // b is called once, after every element has been written.
+      // b is called once, after the last element has been written.
       composite.b(schema);
    }
 
@@ -222,6 +259,11 @@
       }
 
       composite.b(schema);
+      if (this.sparse) {
+         // Absent nullable elements count as decoded. Their locals are still null, which is the
+         // value they stand for. Any other absent element stays missing from the mask.
+         seen |= NULLABLE_ELEMENTS;
+      }
       // Arguments follow element order, not the order the locals were declared in, and seen comes
       // first.
       return new PersonalTranslationItem(seen, itemId, projectId, title, user, file, status, progressPercent, translationRequested, stage, errorCode, createdAt, updatedAt, plan, quota, detail, canRetry, canCancel);
